The container fragment works out its launch values twice. The factory method fills the fields by hand and stores the same values in the arguments, and onCreate then reads them back separately. The rule that turns mGnbYn into the GNB display flag is written out in two places, and the child's recycler lookup is repeated for each way of placing it. Such copies can drift apart, so a re-created fragment could behave differently from a fresh one. Each of these should be stated once, with behaviour, argument keys and the factory signature unchanged for callers.

The state this fragment needs at launch is small: a web URL, a target class name, and an extra bundle that yields a title, a parameter and the GNB display flag. What bothers me is that it arrives in the fields by two routes. In newInstance, the extra bundle goes through readArguments, while targetClassName and webUrl are assigned directly. In onCreate, the bundle comes out of the arguments and the two strings are read with their own lines. Anyone adding a launch value has to remember both.

The GNB rule is the clearest copy. The expression that parses landingUrl, asks for mGnbYn and compares it with "N" ignoring case stands in readArguments and again at the end of newInstance. The second copy recomputes a value that readArguments has already put in displayGnb a few lines earlier, and its only extra effect is to push the result into gnbOption. If somebody changed the rule in one copy, displayGnb and gnbOption could hold one value after newInstance and another after onCreate.

There is one subtlety I must not flatten. When the URL cannot be parsed, newInstance leaves gnbOption at its default, because the exception skips the assignment. onCreate, on the other hand, copies displayGnb into gnbOption whenever the extra bundle is present, failed parse or not. So a failure has to remain distinguishable from a plain true, at least within the reading code.

That is why I want a small helper that returns a nullable Boolean: true or false when the URL was read, null when it threw. readArguments then sets both displayGnb and gnbOption only for a non-null answer, which covers what the factory does today. onCreate keeps its own copy of displayGnb into gnbOption afterwards, under the condition that an extra bundle exists, which covers the failed parse. Dropping that line would look tidier, but it would leave gnbOption at whatever its default is, and I would have to check that default before relying on it.

For the two routes, the natural meeting point is the arguments bundle. The fragment has to be rebuilt from it anyway when the system re-creates it, so the factory can store everything there and then call the same reading function that onCreate uses. The alternative is to keep readArguments taking a Bundle and pass the two strings in as well, but then onCreate would still unpack them by itself and the duplication would only move. Reading from arguments in both cases means a value left out of the stored bundle is missing at once in a fresh fragment too, rather than only after re-creation.

Reading back immediately costs nothing that matters. putBundle keeps a reference to the bundle it is given, and getBundle on the same in-memory arguments hands that object back, so extraBundle is still the caller's own object in a fresh fragment. The null cases hold as well: a null webUrl or targetNm is stored as a null string and comes back as null. If there are no arguments at all, the safe calls give null for both strings and the extra bundle block is skipped, exactly as onCreate does now.

Take an extra bundle whose landingUrl is "?mGnbYn=n". Today newInstance parses it in readArguments and gets displayGnb false, then parses it again, gets false again and sets gnbOption.isDisplayGnb to false; onCreate parses it once more with the same outcome. With the single reading function, newInstance parses it once, the helper returns false, and both displayGnb and gnbOption become false in the same step. onCreate repeats that step and finishes with false in both.

Now take an extra bundle with no landingUrl. Uri.parse gets null and throws, so today displayGnb stays true, newInstance leaves gnbOption untouched, and onCreate then sets gnbOption.isDisplayGnb to true. In the new form the helper returns null, so neither value is touched during newInstance, and the remaining line in onCreate sets gnbOption to true because extraBundle is not null. The result matches at both moments. A URL that parses but lacks mGnbYn is a different case: the comparison with null fails, the helper returns true, and gnbOption is set to true straight away, as it is now.

The argument keys also appear as bare strings in both onCreate and newInstance. A typo in either place would compile and quietly lose a value. I prefer private constants in the companion, keeping the exact same texts, since a saved fragment state may already hold arguments under those keys. The keys for the title and the parameter are each read in just one place here, so I leave those as they are.

loadData has a similar shape problem. The URL branch ends by looking up the recycler view of the current child and returning early, and the class-name branch falls into an identical lookup. The early return exists only to skip the class name. Holding the result of the URL call and trying the class name only when it is null says the same thing directly, and leaves one lookup at the end. The null test has to stay on the whole expression, because a null webUrl, a null holder and a null result from the holder must all still lead to the class name.

With a web URL that the holder accepts, today's code runs one lookup and leaves; the new flow skips the class name and runs the same single lookup. With a null webUrl and a class name, which is one of the ways the fragment is launched from the screen stack code, both versions go to setContaineeFragmentByClassName and then look up the child. When neither places anything, the lookup still runs with whatever getContaineeFragment returns, so that comment stays essentially true.

setTitleBtn is the last consumer of the flag, and it copies displayGnb into a local called loginYn before handing it over as useGnbYn. The name has nothing to do with the value and suggests a second flag where there is just one. Using displayGnb directly removes the false lead, and each button still receives the same prefix and the same boolean. When screenName is null the list is still null, since the outer let is unchanged.

On compatibility, newInstance keeps its name, its parameters, its static form for Java and its return type, so the existing Java callers compile as before. One ordering change is worth naming: the arguments are set before the fields are filled, where some fields are filled first today. Nothing in the factory reads those fields in between, so I do not expect it to show outside. The comment at the head of the file describes the old two-way filling and has to be brought in line.

A test should pin down that a fresh fragment and one rebuilt from the same arguments agree. I would build one with newInstance, give its arguments to a blank instance, run both through onCreate and compare the child they place and their GNB setting. The useful inputs are mGnbYn as "N", as "n", absent from a valid URL, and no landingUrl at all. For loadData, a holder that gives null for the URL should lead to the class name being tried, and one that gives a result should not, with a single recycler lookup in either case.

@@ -1,8 +1,8 @@
 /*
  * A container fragment that shows a title bar and hosts one child fragment in its container view,
- * picked either by a web URL or by a class name. newInstance reads the extra bundle into fields
- * and also stores it, the URL and the class name in the arguments, and onCreate reads them back,
- * so the fields are filled either way. createContentView builds the container holder and the title
+ * picked either by a web URL or by a class name. newInstance stores the extra bundle, the URL and
+ * the class name in the arguments, and both newInstance and onCreate fill the fields from there
+ * through readArguments. createContentView builds the container holder and the title
  * bar. Once the view is started, loadData places the child, with the URL taking priority over the
  * class name. The public setters push category, title and button data into the title bar.
  */
@@ -62,6 +62,7 @@
     var screenName: String? = null
     /**
      * Becomes false only when landingUrl carries mGnbYn equal to "N" in any letter case.
+     * A landingUrl that cannot be read leaves it as it is; see readDisplayGnb.
      */
     private var displayGnb = true
 
@@ -103,27 +104,46 @@
         return view
     }
 
-    private fun readArguments(extra: Bundle) {
-        extraBundle = extra
-        title = extra.getString("extra_key_title_data", "")
-        extraParam = extra.getSerializable("extra_key_param_data")
-        try {
-            // Example: "?mGnbYn=n" makes the case-insensitive match true, so displayGnb is false.
-            // A missing parameter gives null, the match fails and displayGnb is true. Any
-            // exception is caught and leaves displayGnb as it was.
-            displayGnb = !"N".equals(Uri.parse(extra.getString("landingUrl")).getQueryParameter("mGnbYn"), true)
+    /**
+     * Fills the launch fields from the arguments. Both newInstance and onCreate go through here,
+     * so a fresh fragment and a re-created one end up with the same values.
+     */
+    private fun readArguments() {
+        webUrl = arguments?.getString(ARG_WEB_URL)
+        targetClassName = arguments?.getString(ARG_TARGET_CLASS_NAME)
+        arguments?.getBundle(ARG_EXTRA_BUNDLE)?.let { extra ->
+            extraBundle = extra
+            title = extra.getString("extra_key_title_data", "")
+            extraParam = extra.getSerializable("extra_key_param_data")
+            readDisplayGnb(extra)?.let {
+                displayGnb = it
+                gnbOption.isDisplayGnb = it
+            }
+        }
+    }
+
+    /**
+     * Example: "?mGnbYn=n" makes the case-insensitive match true, so the result is false. A
+     * missing parameter gives null, the match fails and the result is true. Any exception is
+     * caught and gives null, which tells the caller to keep what it has.
+     */
+    private fun readDisplayGnb(extra: Bundle): Boolean? {
+        return try {
+            !"N".equals(Uri.parse(extra.getString("landingUrl")).getQueryParameter("mGnbYn"), true)
         } catch (e: Exception) {
             // 랜딩 URL 파싱 실패 시 기존 값 유지
+            null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment made again by the system keeps only its arguments, so the values newInstance
-        // set are read back from them.
-        arguments?.getBundle("dc_extra_bundle")?.let { readArguments(it); gnbOption.isDisplayGnb = displayGnb }
-        webUrl = arguments?.getString("dc_web_url")
-        targetClassName = arguments?.getString("dc_target_class_name")
+        // A fragment made again by the system keeps only its arguments, so the fields are filled
+        // from them once more.
+        readArguments()
+        // An unreadable landing URL leaves gnbOption alone in readArguments; from here on it
+        // follows displayGnb in that case too.
+        if (extraBundle != null) gnbOption.isDisplayGnb = displayGnb
     }
 
     override fun isRemoveAsGroup(): Boolean {
@@ -132,23 +152,21 @@
     }
 
     override fun loadData() {
-        // The block suspends until the view lifecycle is at least STARTED. If the URL branch gives
-        // a non-null result, the recycler lookup runs and the block returns. A null webUrl, a null
-        // holder or a null result from the call falls through to the class-name branch.
+        // The block suspends until the view lifecycle is at least STARTED. The class name is tried
+        // only when placedByUrl is null: for a null webUrl, a null holder or a null result.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            webUrl?.let { url ->
+            val placedByUrl = webUrl?.let { url ->
                 containerHelper?.setContaineeFragmentByUrl(displayMall, url, childFragmentManager, extraBundle, extraParam)
-            }?.let {
-                slidingHelperContainee.findContaineeRecyclerView(containerHelper?.getContaineeFragment(childFragmentManager))
-                return@launchWhenStarted
-            }
-
-            targetClassName?.let { className ->
-                containerHelper?.setContaineeFragmentByClassName(className, childFragmentManager, extraBundle, extraParam)
-            }
-
-            // Runs even when neither branch placed a child; in that case the lookup receives
-            // whatever getContaineeFragment returns.
+            }
+
+            if (placedByUrl == null) {
+                targetClassName?.let { className ->
+                    containerHelper?.setContaineeFragmentByClassName(className, childFragmentManager, extraBundle, extraParam)
+                }
+            }
+
+            // Runs once whichever way the child was placed, and also when none was; in that case
+            // the lookup receives whatever getContaineeFragment returns.
             slidingHelperContainee.findContaineeRecyclerView(containerHelper?.getContaineeFragment(childFragmentManager))
         }
     }
@@ -208,15 +226,8 @@
         // that reactPrefix.
         val gnbPrefix = screenName?.let { "$it|헤더" }
         // The GNB display flag is what gets passed as useGnbYn on each button.
-        val loginYn = displayGnb
-
         val list = gnbPrefix?.let { pre ->
-            btnList?.map {
-                it.copy(
-                    reactPrefix = pre,
-                    useGnbYn = loginYn
-                )
-            }
+            btnList?.map { it.copy(reactPrefix = pre, useGnbYn = displayGnb) }
         }
 
         tbTitle.setServerBasedButtons(list)
@@ -239,26 +250,20 @@
     }
 
     companion object {
+        private const val ARG_EXTRA_BUNDLE = "dc_extra_bundle"
+        private const val ARG_WEB_URL = "dc_web_url"
+        private const val ARG_TARGET_CLASS_NAME = "dc_target_class_name"
+
         @JvmStatic
-        fun newInstance(webUrl: String?, targetNm : String?, extraBundle: Bundle) = DynamicCompositeFragment().run {
-            // The fields are set directly on the new instance, as well as through the arguments
-            // for later re-creation.
-            readArguments(extraBundle)
-            targetClassName = targetNm
-            // Arguments also keep extraBundle, webUrl and targetNm, which onCreate reads back.
+        fun newInstance(webUrl: String?, targetNm : String?, extraBundle: Bundle) = DynamicCompositeFragment().apply {
+            // Every launch value goes into the arguments first, and the fields are then filled
+            // from them in the same way as on re-creation.
             arguments = BaseFragment.createBundle(DisplayMallBundles.getDisplayMall(extraBundle)).apply {
-                putBundle("dc_extra_bundle", extraBundle); putString("dc_web_url", webUrl); putString("dc_target_class_name", targetNm)
-            }
-            this.webUrl = webUrl
-            try {
-                // Uses the same mGnbYn rule as readArguments, and here also copies the result into
-                // gnbOption. On an exception, gnbOption keeps its default.
-                displayGnb = !"N".equals(Uri.parse(extraBundle.getString("landingUrl")).getQueryParameter("mGnbYn"), true)
-                gnbOption.isDisplayGnb = displayGnb
-            } catch (e: Exception) {
-                // 랜딩 URL 파싱 실패 시 기본 GNB 설정 유지
-            }
-            this
+                putBundle(ARG_EXTRA_BUNDLE, extraBundle)
+                putString(ARG_WEB_URL, webUrl)
+                putString(ARG_TARGET_CLASS_NAME, targetNm)
+            }
+            readArguments()
         }
     }
 
